The group surround options page can take the subwoofers out of a group, or the surround speakers, but never both. Someone who wants to strip a group of both kinds has to start one removal, wait for it to finish, and then start the other, with a separate request to the leader each time. Please let the page remove both kinds in a single operation, callable as removeSubsAndSurrounds() next to removeSubs() and removeSurrounds(). Those two must keep behaving exactly as they do now. The button in the view can follow separately.

The page has two public entry points for removal. removeSubs() logs, sets the boolean removeSubMode to true and calls removeMembers(); removeSurrounds() does the same with false. removeMembers() then reads that boolean to decide which recorded devices to skip. A boolean has only two states and both are taken, so there is no way to say "take both kinds", even though nothing about the request itself demands that the devices be of one kind.

The filter is what enforces the split. With removeSubMode true, any type other than 3 or 4 is skipped; with it false, types 3 and 4 are skipped. Take a group recorded under keys 0, 3 and 4. removeSubs() lets 3 and 4 through and skips 0, while removeSurrounds() lets 0 through and skips 3 and 4. No call lets all three through, and that is the whole gap.

One could have the caller invoke the two existing methods back to back. I don't want that. The comment on removeMembers() says each call fills a fresh DeviceList and that completion is only reported later, through checkIfComplete. A second call issued before the first has completed would therefore probably lose track of the first batch, and both calls raise the same CLOSE_DONE progress request. Waiting in between avoids that but leaves the user sitting through two rounds. One list and one request to the leader is the better shape, and removeMembers() already does that work once the filter allows it.

For the representation I considered a second boolean beside removeSubMode. That would give four combinations, one of which means "remove nothing", and it would add to the state that has to be set before the call. The present comment already has to warn that removeMembers() may be called only after removeSubMode is set. A small private enum with the three meaningful choices, SUBS, SURROUNDS and BOTH, handed to removeMembers() as an argument, removes the ordering rule altogether. The field then has no purpose and goes away.

Each constant carries two flags, whether it takes subs and whether it takes surrounds, and a single includes(type) method picks the relevant flag. The knowledge that types 3 and 4 are subwoofers then stands once in the code instead of twice in one condition. It also matches the comment on deviceIdsByType, which describes 3 and 4 as subwoofers and every other key as a surround. I keep the plain numbers, because that comment and the map's keys use them as they are.

Checking the old behaviour against the new: for key 3, removeSubMode true makes the first half of the old condition false because the type is 3, and the second half false because the mode is not surrounds, so the device is kept. SUBS.includes(3) returns true, so it is kept too. For key 0 in the same mode the old condition is true and the device is skipped; SUBS.includes(0) returns false, so it is skipped. With SURROUNDS the answers flip for both keys, just as they did with the boolean set to false. BOTH.includes returns true for 0, 3 and 4 alike, so all three devices from the example group go into one list.

There are limits I accept. The map holds one device id per channel type, so the combined removal covers exactly the devices that the two separate removals would cover between them, and no more. If two members end up under the same key, only one of them is recorded, and that is equally true of the existing methods today. Changing how members are recorded is a different question, and it would alter what removeSubs() does, so I leave it alone. If a group has only one of the two kinds, BOTH simply matches what is there.

Completion shouldn't need any work. checkIfComplete is described as the place where completion is reported, and it should not care which kinds are in the list, since it probably only compares device ids. I still have to check that a mixed list drains properly there. The timeout is 180000 ms whichever choice is made. A combined removal can involve more devices, but it is still a single request, so I see no reason to stretch it.

Callers are unaffected. RoomsView only constructs the page from a player, and GroupSurroundOptionsView implements its Listener; neither the constructor nor that interface changes, and removeSubs() and removeSurrounds() keep their signatures and log texts. The enum is private, so nothing outside can come to depend on it. Until the view offers the new option nobody reaches the new method, which is fine as a first step. The comments that say "either" or refer to removeSubMode have to be brought into line.

A test should pin down the selection for each choice. With members under keys 0, 3 and 4, removing subs should hand the leader the devices from 3 and 4, removing surrounds only the one from 0, and the combined call all three in one removeGroupMembers request. A second case with only key 0 recorded should show that the combined call and removeSurrounds() ask for the same single device.

@@ -1,7 +1,7 @@
 /*
- * Removes either the subwoofers or the surround speakers from a speaker group led by the given
+ * Removes the subwoofers, the surround speakers or both from a speaker group led by the given
  * player. The constructor walks the known devices once and records each group member's id under
- * its channel type in deviceIdsByType. removeSubs or removeSurrounds then keeps the matching
+ * its channel type in deviceIdsByType. Each of the public remove methods then keeps the matching
  * entries, builds a DeviceList and asks the leader to drop those devices while a progress request
  * of up to three minutes runs. checkIfComplete receives device ids from outside and prunes
  * deviceList as members report no group status. When the list is empty it waits a second, notifies
@@ -37,7 +37,7 @@
 import app.devices.SoundbarDevice;
 
 /**
- * Page offering removal of either the surround speakers or the subwoofers from a group.
+ * Page offering removal of the surround speakers, the subwoofers or both from a group.
  */
 public class GroupSurroundOptionsPage extends ItemListPage
 {
@@ -57,10 +57,33 @@
      */
     private DeviceList deviceList;
     /**
-     * Set by removeSubs (true) or removeSurrounds (false) just before removeMembers reads it to
-     * filter deviceIdsByType.
-     */
-    private boolean removeSubMode;
+     * The kinds of group member that one removal takes out. removeMembers uses it to filter
+     * deviceIdsByType.
+     */
+    private enum Removal
+    {
+        SUBS(true, false),
+        SURROUNDS(false, true),
+        BOTH(true, true);
+
+        private final boolean takesSubs;
+        private final boolean takesSurrounds;
+
+        Removal(boolean takesSubs, boolean takesSurrounds)
+        {
+            this.takesSubs = takesSubs;
+            this.takesSurrounds = takesSurrounds;
+        }
+
+        /**
+         * Whether a device stored under the given channel type is to be removed.
+         */
+        boolean includes(int type)
+        {
+            boolean isSub = (type == 3 || type == 4);
+            return isSub ? takesSubs : takesSurrounds;
+        }
+    }
 
     /**
      * Maps a channel type from SurroundWizardBase.channelToIndex to one member device id. Types 3 and
@@ -180,11 +203,11 @@
     }
 
     /**
-     * Call only after removeSubMode is set. It appends each still-known device of the chosen kind
-     * to a fresh DeviceList and asks the leader to remove them. Completion is reported later
-     * through checkIfComplete, not by this method.
-     */
-    private void removeMembers()
+     * Appends each still-known device that the given removal includes to a fresh DeviceList and
+     * asks the leader to remove them all in one request. Completion is reported later through
+     * checkIfComplete, not by this method.
+     */
+    private void removeMembers(Removal removal)
     {
         // Uses the same progress flag, CLOSE_DONE, that finishAfterDelay() dismisses. The timeout
         // is 180000 ms, which is three minutes.
@@ -202,11 +225,11 @@
         for (int ii = 0; ii < deviceIdsByType.size(); ++ii)
         {
             int type = deviceIdsByType.keyAt(ii);
-            // Example: with removeSubMode true, keys 3 and 4 pass and a key such as 0 is skipped.
-            // With it false, key 0 passes and keys 3 and 4 are skipped.
-            if (removeSubMode && (type != 3 && type != 4) || !removeSubMode && (type == 3 || type == 4))
-            {
-                // Skip surrounds when removing subs, or skip subs when removing surrounds.
+            // Example: with SUBS, keys 3 and 4 pass and a key such as 0 is skipped. With SURROUNDS,
+            // key 0 passes and keys 3 and 4 are skipped. With BOTH, every key passes.
+            if (!removal.includes(type))
+            {
+                // Skip surrounds when removing only subs, or subs when removing only surrounds.
                 continue;
             }
             // Ids whose device is no longer known to AiosDeviceManager are skipped rather than
@@ -339,15 +362,23 @@
     public void removeSubs()
     {
         AppLog.logInfo("GroupSurroundOptionsPage", "Remove sub");
-        removeSubMode = true;
-        removeMembers();
+        removeMembers(Removal.SUBS);
     }
 
     public void removeSurrounds()
     {
         AppLog.logInfo("GroupSurroundOptionsPage", "Remove surrounds");
-        removeSubMode = false;
-        removeMembers();
+        removeMembers(Removal.SURROUNDS);
+    }
+
+    /**
+     * Removes the subwoofers and the surround speakers together, with a single request to the
+     * leader and a single progress request.
+     */
+    public void removeSubsAndSurrounds()
+    {
+        AppLog.logInfo("GroupSurroundOptionsPage", "Remove subs and surrounds");
+        removeMembers(Removal.BOTH);
     }
 
     public void setListener(Listener listener)
